Rows in the order list do not hold up when they are recycled during scrolling. If a user swipes an order's thumbnail strip sideways, scrolls the list away and comes back, the strip can be at its first image again. An order without a status color, or without a belong-to color, can show the color of whichever order used that row before, which misstates its status. Each row should depend only on its own order: the strip stays where the user left it while that order is loaded, and a missing color gives the label's normal layout color.

A row in this list is a recycled view, so whatever a bind does not set explicitly is inherited from the order that used the row before, and whatever it recreates is lost to the order coming back. The present code goes wrong in both directions. It inherits colors it should not, and it throws away a scroll position it should keep.

The colors are the clearer fault. For the status label, the text is always set, but the color is only applied when getStatus_color() is not empty, and the comment there says outright that an empty color leaves the current text color untouched. On a fresh row the current color is the one from the layout, which is fine. On a recycled row it is the color of an earlier order. The belong-to label has the same shape: when type is not 0 its text is always set, but its color only when getIs_re_color() is not empty.

Take two orders where the first has status color "#FF5500" and the second has an empty one. If the second is bound into the row that held the first, the present code sets the new status text and skips setTextColor, so the text appears in #FF5500 although the order never asked for it. If the second order lands in a freshly inflated row, the same data appears in the layout color. What the user sees depends on scroll history, which is exactly what a status color must not do. With the new code both cases end in the layout color, and the first order still gets #FF5500 through Color.parseColor.

The belong-to label deserves the same care, because both screens that create this adapter pass 1 as the type. The label is therefore shown on both of them, and a leaked color is visible rather than sitting on a hidden view. The type 0 branch already resets its text and color to color_828282, so I leave that alone; it has no leak to mend.

What should a missing color fall back to? Using color_828282 for the visible label is tempting, since it is already at hand, but today a fresh row with no color shows whatever the layout declares, and I have no reason to assume that the two are equal. For the status label there is no such constant at all. Reading the color from the view itself, before any order has touched it, keeps the fresh-row result as it is today and makes the recycled row agree with it.

So one small method serves both labels. It takes the view id and the color string, and the first time it meets a view it stores getTextColors() in a tag under that view's own id. After that it either parses the order's color or puts the stored ColorStateList back. Keeping the whole ColorStateList rather than a single int means that a layout with pressed or disabled colors gets them back intact. The order matters: the color has to be captured before the first setTextColor, and doing both in the same method guarantees that. The tag lives on the view, so each row carries its own default and the adapter needs no extra bookkeeping for it.

The second half is the thumbnail strip. An order with more than one goods item gets a new LinearLayoutManager and a new ImagesAdapter2 on each bind, because the row may come from the detail-list branch. A new manager starts at the first item. Suppose an order has six images and the user has swiped until index 3 is the first one, 20 pixels past the left edge. Once that row is recycled and the order is bound again, the present code lays the strip out from index 0 with no offset. The new code lays it out from index 3 with the same 20 pixels cut off.

One way out is to keep the manager and adapter alive between binds, but that does not solve the problem. The row will usually come back with another order, so a surviving manager would bring that order's position along: the color leak again in another form. The position belongs to the order, not to the view, so I store it per order and keep the reset on each bind as it is.

For the stored value I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset, and they account for padding and layout direction, which I would otherwise have to recompute by hand with findFirstVisibleItemPosition and child coordinates. The restore runs after setLayoutManager and setAdapter, so the next layout pass sees both the images and the wanted anchor. If there is no stored state, nothing is restored and the strip starts where a new one starts today.

When to record is the other choice. Saving in onViewRecycled looks natural, but an item change can bind the order into a second row before the first is recycled, and the position would then arrive too late. A scroll listener that records on each sideways movement is always current at the moment of the next bind. It allocates a small state object per scroll callback, which I accept for a strip of thumbnails. Callbacks with dx equal to 0 come from layout rather than from movement, so they are ignored.

The listener brings its own recycling hazard. The nested RecyclerView outlives the bind, so without cleanup a row would collect one listener per strip bind, and an old one would overwrite the old order's position with the empty state of its own detached manager. For that reason clearOnScrollListeners() runs before the branch on goods.size(), not only inside the strip case, so that a row turning into a detail list drops its listener too. Nothing else should be listening on this inner view, since this bind is what sets it up, though that is worth a quick check.

The key for the stored state is the order object itself, in a WeakHashMap. I considered the order number, but then entries would pile up for as long as the screen lives, and two orders with a missing number would share one position. With the object as a weak key, loading further pages keeps the positions of the orders already in the list. A refresh that probably brings new objects starts their strips from the beginning, as now, and the old entries become collectable. This assumes that the bean does not define equality over fields that change while it is loaded, which is likely for a plain response bean but still to be confirmed.

Nothing changes for the host screens. Both constructors keep their signatures, the tap on a thumbnail still opens the dialog at the tapped index, and order_no_layout still reports its clicks. The only results a user can notice are the strip position and the color of a label whose order sends none. A malformed color string still reaches Color.parseColor and fails as it does today; judging server data is a separate matter.

A test should bind one holder twice. First with "#FF5500" and then with an empty status color, expecting the text colors read before the first bind; the same goes for the belong-to color with type 1. For the strip, it should scroll an order with six images, bind a different multi-image order into the same holder and expect index 0, then bind the first order again and expect its earlier index and offset. A last case binds a single-item order in between and checks that the stored position of the first order survives.

@@ -4,13 +4,18 @@
  * detail list for the goods. It sets the billing badge and status color, then shows or clears the
  * label according to type. The type is fixed at construction, and the one-argument constructor
  * leaves it at 0. Taps on order_no_layout reach the host through the item-child click listener.
+ * Rows are recycled, so each bind also returns the thumbnail strip to where the user left it for
+ * that order, and a visible label whose order sends no color goes back to its layout color.
  */
 package manage.cylmun.com.ui.index.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.erpcaiwu.adapter.ImagesAdapter2;
@@ -33,6 +40,12 @@
      * It is set once by the constructor and read on every bind.
      */
     private int type;
+
+    /**
+     * Scroll state of the thumbnail strip for each order whose strip the user has moved. The keys
+     * are weak, so an entry can go away together with its order once the list no longer holds it.
+     */
+    private final Map<IndexOrderBean.ResBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public IndexOrderAdapter(List<IndexOrderBean.ResBean> data) {
         super(R.layout.item_index_order, data);
@@ -57,10 +70,14 @@
 
         List<IndexOrderBean.GoodsBean> goods = item.getGoods();
         RecyclerView imgRecyclerView = helper.getView(R.id.img_recyclerView);
+        // The listener left by the order bound before must not record positions for that order
+        // while this one is on screen.
+        imgRecyclerView.clearOnScrollListeners();
         // More than one goods item gives a horizontal thumbnail strip that opens PhotoShowDialog
         // at the tapped index; one or none gives a non-scrolling GoodsItemInfoAdapter list. The
         // manager and adapter are reset on every bind because the row may be recycled from the
-        // other branch.
+        // other branch. A new manager starts at the first image, so keepStripPosition then moves
+        // the strip to this order's own position.
         if (goods.size() > 1) {
             List<String> images = new ArrayList<>();
             for (IndexOrderBean.GoodsBean good_s_ : goods) {
@@ -76,6 +93,7 @@
             imgRecyclerView.setLayoutManager(manager);
             ImagesAdapter2 adapter = new ImagesAdapter2(images, mContext);
             imgRecyclerView.setAdapter(adapter);
+            keepStripPosition(imgRecyclerView, manager, item);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,11 +137,7 @@
         //  订单状态
         helper.setText(R.id.item_status_text_tv, item.getStatus_text());
         //根据状态文字改变状态文字颜色
-        if (!TextUtils.isEmpty(item.getStatus_color())) {
-            // Color.parseColor takes strings such as "#FF5500"; an empty color leaves the current
-            // text color untouched.
-            helper.setTextColor(R.id.item_status_text_tv, Color.parseColor(item.getStatus_color()));
-        }
+        bindTextColor(helper, R.id.item_status_text_tv, item.getStatus_color());
 
         // setGone(id, true) makes the view visible and false makes it GONE, so the label shows
         // only when type is not 0.
@@ -131,9 +145,7 @@
         if (type != 0) {
             helper.setText(R.id.item_belongto_tv, item.getIs_re_text());
             //是否复购 颜色
-            if (!TextUtils.isEmpty(item.getIs_re_color())) {
-                helper.setTextColor(R.id.item_belongto_tv, Color.parseColor(item.getIs_re_color()));
-            }
+            bindTextColor(helper, R.id.item_belongto_tv, item.getIs_re_color());
         } else {
             // For type 0 the label's text and color are reset, so the hidden view does not keep
             // values from a row bound earlier.
@@ -142,4 +154,43 @@
         }
         helper.addOnClickListener(R.id.order_no_layout);
     }
+
+    /**
+     * Moves the strip to where the user last left it for this order and records every later move.
+     * Call it after the manager and the adapter are set, so the next layout finds both the images
+     * and the position.
+     */
+    private void keepStripPosition(RecyclerView strip, LinearLayoutManager manager, IndexOrderBean.ResBean item) {
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here; only a real sideways move is recorded.
+                if (dx != 0) {
+                    stripStates.put(item, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a label the color sent with the order, or its layout color when the order sends none.
+     * The layout color is read the first time a view comes here, before any order color is
+     * applied, and is kept in a tag under the view's own id.
+     */
+    private void bindTextColor(BaseViewHolder helper, int viewId, String color) {
+        TextView label = helper.getView(viewId);
+        if (label.getTag(viewId) == null) {
+            label.setTag(viewId, label.getTextColors());
+        }
+        if (TextUtils.isEmpty(color)) {
+            label.setTextColor((ColorStateList) label.getTag(viewId));
+        } else {
+            // Color.parseColor takes strings such as "#FF5500".
+            label.setTextColor(Color.parseColor(color));
+        }
+    }
 }
